The search filter click listener repeats the same dialog setup for every option field and builds the contact-picker intent twice, almost line for line. Both copies have to be kept in step by hand. Its type codes 1 to 11, the sponsor request code and the two objectCode values are bare numbers whose meaning lives only in comments, and the comments already have to warn that 7 is out of order. Adding or changing a field means copying a block and guessing a number. Rework the listener so that each action is stated once and each code has a name. Every click must behave exactly as it does today.

Today `onClick` is a long switch on the view id. Eleven of the branches do the same thing. Each one calls `CommonUtils.createListDialog` with the activity's context, a title, an item array and a new `FilterOptionDialogListener(activity, n)`. It stores the result in `activity.listDialog` and then calls `show()` on it. Between branches only the title, the array and the integer change, yet each branch spends two to five lines on it. The two contact pickers build a `SelectContactsActivity` intent with the same extras in the same order. They differ only in the maximum choice count, in whether `hasCompanyInfo` is set, and in the request code.

Two things make this fragile. First, the integer handed to `FilterOptionDialogListener` is the only link between a field and the place where the pick is stored. That link is a bare literal in each branch. The existing comments already have to explain that the expected deal date uses 7 and not the next number in order, and that the codes follow the listener's cases rather than the order of the switch. That is a sign the numbering is easy to trip over. Second, the sponsor picker returns under the literal `1` while the owner picker uses `activity.selectContactsRequestCode`. The result handler on the activity side probably matches on these values, so that `1` is a contract that nothing names. The same goes for `1992` and `1996` in the work-type branch.

I want each repeated action written once and each code given a name. I will add a private helper that takes a title, an item array and a type code. It creates the dialog, keeps it in `activity.listDialog` and shows it, in that order. The class comment promises that the field refers to the most recently opened dialog, and this order keeps that true. A second private helper takes a maximum choice count, a flag for company information and a request code, builds the picker intent and starts it for a result. Next to these go private constants for the eleven type codes, the sponsor request code, the two choice limits and the two objectCode values.

I considered a table from view id to title, items and code, looked up in one branch. I decided against it. The work-type field picks between two arrays depending on `objectCode`, so it would need special handling anyway. Two titles are literal strings and the rest are resources. The clue subordinate array is computed at click time by splitting `clueSubordinateData[1]`, so a table built early would capture a stale array. A switch whose branches are each a single call to a helper stays as readable as a table. It also keeps the lookup of each array at click time, exactly as now.

The contact picker helper has to preserve one detail exactly. The owner picker never puts a `hasCompanyInfo` extra. Always writing the extra as `false` would look harmless, but `SelectContactsActivity` might tell an absent key apart from an explicit false, and I do not want to depend on that. So the helper writes `hasCompanyInfo` only when the flag is true. The owner intent then carries the same four extras as today, and the sponsor intent carries the same five. The order of `putExtra` calls does not matter to an `Intent`. Even so, I keep the sponsor's order as it stands: isShowAllNumber, showType, hasCompanyInfo, maxChoiceCount, isNeedChoiceSelf.

Here is a concrete case, a tap on `tv_pre_time`. Now it builds a dialog titled with `R.string.String_search_predict_deal_time` over `activity.preTimeItems`, with a listener of type 7. It assigns that dialog to `activity.listDialog` and shows it. After the rework the branch calls the helper with the same title, the same array and `TYPE_PRE_TIME`, which is 7. The helper does the same assignment and the same `show()`. The listener is built with the same two arguments, so the pick lands in the same field.

A second case is a tap on `tv_sponsor`. Now it starts `SelectContactsActivity` with isShowAllNumber false, showType 106, hasCompanyInfo true, maxChoiceCount 1 and isNeedChoiceSelf true, and uses request code 1. Afterwards it calls the picker helper with `SPONSOR_MAX_CHOICE` (1), `true` and `SPONSOR_REQUEST_CODE` (1). That produces the same intent and the same request code. A tap on `tv_select` becomes a call with `OWNER_MAX_CHOICE` (100000), `false` and `activity.selectContactsRequestCode`. That is again the same intent, with no company flag.

The work-type branch keeps its two-way split. When `activity.objectCode` equals `OBJECT_CODE_VISIT` (1992), it opens the visit types with `TYPE_WORK_TYPE` (5). When it equals `OBJECT_CODE_ADDRESS` (1996), it opens the address types with `TYPE_ADDRESS_TYPE` (11). Any other value still falls through to `break` and nothing opens. The comment at the top of the switch already says so, and it stays true. I will reword the comment inside that branch to use the new names, because it currently quotes the raw codes.

The clue subordinate branch still splits `activity.clueSubordinateData[1]` on commas at the moment of the click. It passes the result straight to the helper with the literal title "下属列表". Its comment still matters, because `FilterOptionDialogListener` probably indexes the same split with the chosen position. The phone status branch keeps its literal title "通话状态" with `TYPE_PHONE_STATUS` (10). I am not adding checks for a short or missing `clueSubordinateData`. That would change behaviour, and it is not what this rework is for.

The item arrays are passed to `createListDialog` directly. The clue subordinate case passes a `String[]` from `split`. So the helper's items parameter is a `String[]`, and the other arrays on the activity are probably declared that way as well. That still has to be checked when compiling, because it is the one assumption the helper's signature rests on. If any array turned out to be a wider type, the parameter would have to widen to match.

With the intent built inside its own helper, the local `Intent intent;` at the top of `onClick` goes away. The `Intent` and `SelectContactsActivity` imports stay in use, and `CommonUtils` is still called, now from one place. No new import is needed. The class stays package-private. Its constructor and the `activity` field keep their names, since `SearchActivity` probably constructs it and nothing else should notice.

The constants are private to this class. They must agree with the cases in `FilterOptionDialogListener`, which I am not touching. I will say that in the class comment, so the next person who adds a field knows where the numbers come from. I will also reword the owner-picker and pre-time comments to refer to the named codes. Otherwise they would keep citing literals that no longer appear in the branches.

A test should pin down behaviour per view id rather than structure. Under a Robolectric-style harness, for each option field: clicking it must leave `activity.listDialog` showing, and choosing an entry must update the same text view and index as before. The `tv_work_type` case should be run with objectCode 1992, 1996 and some other value. For the pickers, the test should capture the started intent and compare its extras and request code against today's values. In particular, the owner intent must have no `hasCompanyInfo` key.

Nothing a caller can observe changes. The same dialogs open with the same titles and arrays, and the same listener codes. The same activities start with the same extras and request codes. Clicks on ids the switch does not list still do nothing. The gain is that a new option field becomes one helper call with a named code, and a change to the picker's extras is made once.

@@ -4,7 +4,9 @@
  * clears the filters, and the date fields open a date dialog. Each option field builds a list
  * dialog from one of the activity's item arrays, with a FilterOptionDialogListener whose type code
  * decides where the pick is stored. Each new dialog is kept in activity.listDialog before it is
- * shown, so that field refers to the most recently opened one.
+ * shown, so that field refers to the most recently opened one. The type codes below must match the
+ * cases of FilterOptionDialogListener, and the sponsor request code must match the activity's
+ * result handling.
  */
 package com.obnefen.zhcrm.module.crm.search;
 
@@ -22,13 +24,32 @@
 class SearchFilterClickListener implements View.OnClickListener {
     final SearchActivity activity;
 
+    // FilterOptionDialogListener 类型码
+    private static final int TYPE_STATUS = 1;// 考勤状态
+    private static final int TYPE_CUSTOMER_TYPE = 2;// 客户分类
+    private static final int TYPE_SALE_STAGE = 3;// 销售阶段
+    private static final int TYPE_PRE_MONEY = 4;// 预计金额
+    private static final int TYPE_WORK_TYPE = 5;// 拜访类型
+    private static final int TYPE_WORK_STATUS = 6;// 拜访状态
+    private static final int TYPE_PRE_TIME = 7;// 预计成交日期
+    private static final int TYPE_CLUE_STATUS = 8;// 线索状态
+    private static final int TYPE_CLUE_SUBORDINATE = 9;// 线索下属
+    private static final int TYPE_PHONE_STATUS = 10;// 通话状态
+    private static final int TYPE_ADDRESS_TYPE = 11;// 地址类型
+
+    private static final int OBJECT_CODE_VISIT = 1992;
+    private static final int OBJECT_CODE_ADDRESS = 1996;
+
+    private static final int SPONSOR_REQUEST_CODE = 1;
+    private static final int SPONSOR_MAX_CHOICE = 1;
+    private static final int OWNER_MAX_CHOICE = 100000;
+
     SearchFilterClickListener(SearchActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // Ids not matched below do nothing. Work-type clicks with an objectCode other than 1992 or
         // 1996 also do nothing.
         switch (v.getId()) {
@@ -36,15 +57,8 @@
             case R.id.tv_select:
                 // The owner picker allows a very large number of choices and returns under the
                 // activity's selectContactsRequestCode, while the sponsor picker below uses
-                // request code 1.
-                intent = new Intent(activity.getContext(), SelectContactsActivity.class);
-                // 不显示号码
-                intent.putExtra("isShowAllNumber", false);
-                // 联系人选择
-                intent.putExtra("showType", 106);
-                intent.putExtra("maxChoiceCount", 100000);
-                intent.putExtra("isNeedChoiceSelf", true);
-                activity.startActivityForResult(intent, activity.selectContactsRequestCode);
+                // SPONSOR_REQUEST_CODE.
+                startContactPicker(OWNER_MAX_CHOICE, false, activity.selectContactsRequestCode);
                 break;
             // Both confirm buttons share one path, and the search runs only when isInputValid
             // accepts the entered conditions.
@@ -67,103 +81,90 @@
                 break;
 
             case R.id.tv_status:// 考勤状态
-                // Type code 1 tells FilterOptionDialogListener to write the pick to tvStatus and
+                // TYPE_STATUS tells FilterOptionDialogListener to write the pick to tvStatus and
                 // statusIndex.
-                activity.listDialog = CommonUtils.createListDialog(activity.getContext(),
-                        activity.getString(R.string.string_state), activity.statusItems, new FilterOptionDialogListener(
-                                activity, 1));
-
-                activity.listDialog.show();
+                showOptionDialog(activity.getString(R.string.string_state), activity.statusItems, TYPE_STATUS);
                 break;
             case R.id.tv_types:// 客户分类
-                activity.listDialog = CommonUtils.createListDialog(activity.getContext(),
-                        activity.getString(R.string.string_customer_type), activity.customerTypeItems, new FilterOptionDialogListener(
-                                activity, 2));
-
-                activity.listDialog.show();
+                showOptionDialog(activity.getString(R.string.string_customer_type), activity.customerTypeItems,
+                        TYPE_CUSTOMER_TYPE);
                 break;
             case R.id.tv_sale_stage:// 销售阶段
-                activity.listDialog = CommonUtils.createListDialog(activity.getContext(),
-                        activity.getString(R.string.String_SaleStage), activity.saleStageItems, new FilterOptionDialogListener(
-                                activity, 3));
-
-                activity.listDialog.show();
+                showOptionDialog(activity.getString(R.string.String_SaleStage), activity.saleStageItems,
+                        TYPE_SALE_STAGE);
                 break;
             case R.id.tv_pre_money:// 预计金额
-                activity.listDialog = CommonUtils.createListDialog(activity.getContext(),
-                        activity.getString(R.string.pre_Submit_Money), activity.preMoneyItems, new FilterOptionDialogListener(
-                                activity, 4));
-
-                activity.listDialog.show();
+                showOptionDialog(activity.getString(R.string.pre_Submit_Money), activity.preMoneyItems,
+                        TYPE_PRE_MONEY);
                 break;
             case R.id.tv_pre_time:// 预计成交日期
-                // The expected deal date uses type 7, not the next number in order. The codes
-                // follow FilterOptionDialogListener's cases, not the order of the cases here.
-                activity.listDialog = CommonUtils.createListDialog(activity.getContext(),
-                        activity.getString(R.string.String_search_predict_deal_time), activity.preTimeItems,
-                        new FilterOptionDialogListener(activity, 7));
-
-                activity.listDialog.show();
+                // The expected deal date uses TYPE_PRE_TIME (7), not the next number in order. The
+                // codes follow FilterOptionDialogListener's cases, not the order of the cases here.
+                showOptionDialog(activity.getString(R.string.String_search_predict_deal_time), activity.preTimeItems,
+                        TYPE_PRE_TIME);
                 break;
             case R.id.tv_work_type:// 拜访类型
-                // The same field serves two screens. objectCode 1992 lists visit types with code
-                // 5, and 1996 lists address types with code 11; both write their pick into
-                // tvWorkType.
-                if (activity.objectCode == 1992) {
-                    activity.listDialog = CommonUtils.createListDialog(activity.getContext(),
-                            activity.getString(R.string.String_search_work_type), activity.workTypeItems,
-                            new FilterOptionDialogListener(activity, 5));
-                    activity.listDialog.show();
-                } else if (activity.objectCode == 1996) {
-
-                    activity.listDialog = CommonUtils.createListDialog(activity.getContext(),
-                            activity.getString(R.string.address_type_text), activity.addressTypeItems,
-                            new FilterOptionDialogListener(activity, 11));
-                    activity.listDialog.show();
+                // The same field serves two screens. OBJECT_CODE_VISIT lists visit types with
+                // TYPE_WORK_TYPE, and OBJECT_CODE_ADDRESS lists address types with
+                // TYPE_ADDRESS_TYPE; both write their pick into tvWorkType.
+                if (activity.objectCode == OBJECT_CODE_VISIT) {
+                    showOptionDialog(activity.getString(R.string.String_search_work_type), activity.workTypeItems,
+                            TYPE_WORK_TYPE);
+                } else if (activity.objectCode == OBJECT_CODE_ADDRESS) {
+                    showOptionDialog(activity.getString(R.string.address_type_text), activity.addressTypeItems,
+                            TYPE_ADDRESS_TYPE);
                 }
                 break;
             case R.id.tv_work_status:// 拜访状态
-                activity.listDialog = CommonUtils.createListDialog(activity.getContext(),
-                        activity.getString(R.string.String_search_work_status), activity.workStatusItems,
-                        new FilterOptionDialogListener(activity, 6));
-                activity.listDialog.show();
+                showOptionDialog(activity.getString(R.string.String_search_work_status), activity.workStatusItems,
+                        TYPE_WORK_STATUS);
                 break;
             case R.id.tv_sponsor:// 发布者选择
                 // The sponsor picker allows a single choice, includes company information and
-                // returns with request code 1.
-                intent = new Intent(activity.getContext(), SelectContactsActivity.class);
-                // 不显示号码
-                intent.putExtra("isShowAllNumber", false);
-                // 联系人选择
-                intent.putExtra("showType", 106);
-                // 拥有企业信息
-                intent.putExtra("hasCompanyInfo", true);
-                // 最多选择数
-                intent.putExtra("maxChoiceCount", 1);
-                intent.putExtra("isNeedChoiceSelf", true);
-                activity.startActivityForResult(intent, 1);
+                // returns with SPONSOR_REQUEST_CODE.
+                startContactPicker(SPONSOR_MAX_CHOICE, true, SPONSOR_REQUEST_CODE);
                 break;
             case R.id.tv_clue_status://线索状态
-                activity.listDialog = CommonUtils.createListDialog(activity.getContext(),
-                        activity.getString(R.string.string_clue_status), activity.clueStatusItems, new FilterOptionDialogListener(
-                                activity, 8));
-                activity.listDialog.show();
+                showOptionDialog(activity.getString(R.string.string_clue_status), activity.clueStatusItems,
+                        TYPE_CLUE_STATUS);
                 break;
             case R.id.tv_clue_subordinate://线索下属
                 // The subordinate list is the second element of clueSubordinateData split on
                 // commas, the same split that FilterOptionDialogListener indexes with the pick.
-                activity.listDialog = CommonUtils.createListDialog(activity.getContext(),
-                        "下属列表", activity.clueSubordinateData[1].split(","),
-                        new FilterOptionDialogListener(activity, 9));
-                activity.listDialog.show();
+                showOptionDialog("下属列表", activity.clueSubordinateData[1].split(","), TYPE_CLUE_SUBORDINATE);
                 break;
             case R.id.tv_phone_status://通话状态
-
-                // Phone status uses a literal title rather than a string resource, together with
-                // type code 10.
-                activity.listDialog = CommonUtils.createListDialog(activity.getContext(), "通话状态", activity.phoneStatusItems, new FilterOptionDialogListener(activity, 10));
-                activity.listDialog.show();
+                // Phone status uses a literal title rather than a string resource.
+                showOptionDialog("通话状态", activity.phoneStatusItems, TYPE_PHONE_STATUS);
                 break;
         }
     }
+
+    /**
+     * 弹出筛选项列表，对话框保存在 activity.listDialog 后再显示
+     */
+    private void showOptionDialog(String title, String[] items, int type) {
+        activity.listDialog = CommonUtils.createListDialog(activity.getContext(), title, items,
+                new FilterOptionDialogListener(activity, type));
+        activity.listDialog.show();
+    }
+
+    /**
+     * 打开联系人选择，只有 hasCompanyInfo 为 true 时才附带企业信息参数
+     */
+    private void startContactPicker(int maxChoiceCount, boolean hasCompanyInfo, int requestCode) {
+        Intent intent = new Intent(activity.getContext(), SelectContactsActivity.class);
+        // 不显示号码
+        intent.putExtra("isShowAllNumber", false);
+        // 联系人选择
+        intent.putExtra("showType", 106);
+        if (hasCompanyInfo) {
+            // 拥有企业信息
+            intent.putExtra("hasCompanyInfo", true);
+        }
+        // 最多选择数
+        intent.putExtra("maxChoiceCount", maxChoiceCount);
+        intent.putExtra("isNeedChoiceSelf", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
